Loading the save record tracks its byte offset by hand. Every field read is followed by a separate statement that advances a local counter, and that step must repeat the field's width exactly. The last two fields are handled differently again: they are read at fixed distances from the counter, which is never advanced. One wrong or forgotten increment shifts every later field without any error. I want each field's read to carry its own width, so the loader cannot drift from the save layout. The stored format and the loaded values must not change.

`loadGame` reads the saved record back through `NetworkClient.packetReader`. It keeps a local `int pos`, starting at 0. Each field takes two statements: a read such as `getInt(pos)`, `getByte(pos)` or `getString(pos, 12)`, then a separate `pos += 4`, `pos++` or `pos += 12`. Thirty-four of these increments exist only to repeat a width that the matching read or `saveGame` already states. The header comment says the two methods share one fixed layout, and that layout lives in two places.

The weakness is that nothing ties a read to its increment. If someone changes `pos += 4` to `pos++` after an int, or drops a line while editing the challenge or note loops, every later field is read from the wrong offset. No exception is thrown. The record is long enough that the misaligned reads still fall inside it, and `loadGame` ends by calling `saveGame()`, which writes the misread values back permanently.

The tail of the method already differs from the rest. `GameCanvas.userId` is read at `pos` and `GameCanvas.phoneNumber` at `pos + 12`, and `pos` is not advanced after either. The comment there explains why that is acceptable: they are the last two fields. But it means a third way of locating fields. If a field is ever appended after the phone number, the author has to notice that the counter is 22 short, not 12.

I want the offset to advance inside the expression that reads the field. I will turn the counter into a private static `readPos` and add a small private helper, `nextField(int width)`. It returns the current offset and then moves `readPos` forward by `width`. Each read becomes a single line, for example `GameMenu.coins = NetworkClient.packetReader.getInt(nextField(4));`. The width sits inside the same call as the read and cannot be left behind.

I considered giving the class typed helpers such as `readInt()`, `readByte()` and `readString(width)` that return values. I don't do that because the return type of the reader's `getByte` is not something this class controls. Some targets may be `byte` fields and others `int` fields, and wrapping the getter in a helper with a fixed return type could break an assignment that compiles today. Returning only the offset keeps every existing getter call and its result type exactly as it is. Only the argument changes.

I also considered named width constants. They would remove the magic numbers but still leave the read and the advance in two statements, so the drift problem would remain. Changing `ByteReader` to track its own position is outside this class, and the reader is a shared `NetworkClient` field that other code probably uses with explicit offsets. So the position belongs here, next to the loader.

`readPos` has to be a static field because the helper is static and the class has no instances. `loadGame` sets `readPos = 0` where it used to declare `pos`. That happens before the record store is opened, so every call starts at offset 0 even if an earlier call failed halfway through the reads and left `readPos` pointing somewhere in the middle. No method other than `nextField` reads `readPos`, so a value left over after a failure does no harm.

Evaluation order matters in a few places. For `GameMenu.noteSenders[i] = NetworkClient.packetReader.getString(nextField(12), 12)`, Java evaluates the array index and the receiver first. It then evaluates the arguments left to right, so `nextField(12)` runs once, yields the old offset, and then the literal width follows. No expression calls `nextField` twice, so no field is skipped or read twice.

The tail becomes uniform: `getString(nextField(12), 12)` for the user ID, then `getString(nextField(10), 10)` for the phone number. Both now advance the counter like every other field. The comment about reading by offset without advancing is no longer true, so it goes away. The other comments in `loadGame` still hold and stay. That covers the one that says the fields are read back in the order `saveGame` writes them, and the one about the stored volume taking effect at once. The same goes for the comments in `saveGame` about the 69-byte challenge slots and the 1777-byte record, since the layout itself does not change.

An example shows the offsets. Five 4-byte scores take 20 bytes and 41 item pairs take 82, so the coins field starts at 102. Today `getInt(pos)` reads at 102 and the next statement sets `pos` to 106. With the new lines, `nextField(4)` returns 102 and sets `readPos` to 106, so the read and the following state are the same.

The other example is the end of the record. With the widths the `saveGame` comments give, the user ID starts at 1755. Today `getString(pos, 12)` reads at 1755 and `getString(pos + 12, 10)` reads at 1767, and `pos` stays at 1755. With the new lines the reads happen at 1755 and 1767 as before, and `readPos` ends at 1777, which matches the record length the comment in `saveGame` states. Every loaded value is therefore identical. Only the counter's final value differs, and nothing reads it.

Behaviour outside the reads does not change. The defaults written before the store is opened remain, as do `SoundPlayer.setVolume` being called between the volume and sfx reads, the empty catch, and the final `saveGame()`. A missing store still throws from `openRecordStore` before any read, leaving the in-memory values to be saved as defaults. A truncated record still throws at the first read past its end. The fields read before that point keep their loaded values, as they do today.

A test should save known values in every group and call `loadGame`, then check that each field comes back unchanged. That means scores, item states and counts, coins, levels, the single-byte settings, all twenty challenge slots, the three counts, the ten note slots, the challenge totals, the new-item flags, the four trailing flags, and especially the user ID and phone number. Another useful test gives a slot in the middle of the challenge array and the last note slot distinctive values. That would catch any width mismatch, because a shift anywhere before them would corrupt them and everything that follows.

@@ -10,6 +10,12 @@
     * while a save or load runs.
     */
    public static byte[] saveBuffer = new byte[2000];
+
+   /**
+    * Offset of the next unread field while loadGame walks the saved record. It is reset to 0 at the
+    * start of every load and only moved by nextField.
+    */
+   private static int readPos;
 
    public static void saveGame() {
       PacketWriter writer = new PacketWriter();
@@ -104,7 +110,7 @@
    public static void loadGame() {
       // Fallback volume for the case where no saved value is read.
       GameMenu.volumeLevel = 3;
-      int pos = 0;
+      readPos = 0;
 
       for (int i = 0; i < 20; i++) {
          GameMenu.challengeIds[i] = 0;
@@ -128,105 +134,79 @@
 
          // fields are read back in the order saveGame writes them
          for (int i = 0; i < 5; i++) {
-            GameMenu.gameScores[i] = NetworkClient.packetReader.getInt(pos);
-            pos += 4;
+            GameMenu.gameScores[i] = NetworkClient.packetReader.getInt(nextField(4));
          }
 
          for (int i = 0; i < 41; i++) {
-            GameMenu.itemStates[i] = NetworkClient.packetReader.getByte(pos);
-            pos++;
-            GameMenu.itemCounts[i] = NetworkClient.packetReader.getByte(pos);
-            pos++;
-         }
-
-         GameMenu.coins = NetworkClient.packetReader.getInt(pos);
-         pos += 4;
+            GameMenu.itemStates[i] = NetworkClient.packetReader.getByte(nextField(1));
+            GameMenu.itemCounts[i] = NetworkClient.packetReader.getByte(nextField(1));
+         }
+
+         GameMenu.coins = NetworkClient.packetReader.getInt(nextField(4));
 
          for (int i = 0; i < 6; i++) {
-            GameMenu.gameLevels[i] = NetworkClient.packetReader.getByte(pos);
-            pos++;
-         }
-
-         GameMenu.recordCount = NetworkClient.packetReader.getByte(pos);
-         pos++;
-         GameMenu.extraRecord = NetworkClient.packetReader.getByte(pos);
-         pos++;
-         GameMenu.volumeLevel = NetworkClient.packetReader.getByte(pos);
-         pos++;
+            GameMenu.gameLevels[i] = NetworkClient.packetReader.getByte(nextField(1));
+         }
+
+         GameMenu.recordCount = NetworkClient.packetReader.getByte(nextField(1));
+         GameMenu.extraRecord = NetworkClient.packetReader.getByte(nextField(1));
+         GameMenu.volumeLevel = NetworkClient.packetReader.getByte(nextField(1));
          // The stored volume takes effect at once, before the remaining fields are read.
          SoundPlayer.setVolume(GameMenu.volumeLevel);
-         GameMenu.sfxLevel = NetworkClient.packetReader.getByte(pos);
-         pos++;
-         GameMenu.smsEnabled = NetworkClient.packetReader.getByte(pos);
-         pos++;
-         GameMenu.receivedCount = NetworkClient.packetReader.getByte(pos);
-         pos++;
+         GameMenu.sfxLevel = NetworkClient.packetReader.getByte(nextField(1));
+         GameMenu.smsEnabled = NetworkClient.packetReader.getByte(nextField(1));
+         GameMenu.receivedCount = NetworkClient.packetReader.getByte(nextField(1));
 
          for (int i = 0; i < 20; i++) {
-            GameMenu.challengeIds[i] = NetworkClient.packetReader.getInt(pos);
-            pos += 4;
-            GameMenu.senderNames[i] = NetworkClient.packetReader.getString(pos, 12);
-            pos += 12;
-            GameMenu.gameTypes[i] = NetworkClient.packetReader.getByte(pos);
-            pos++;
-            GameMenu.challengeScores[i] = NetworkClient.packetReader.getInt(pos);
-            pos += 4;
-            GameMenu.challengeTexts[i] = NetworkClient.packetReader.getString(pos, 40);
-            pos += 40;
-            GameMenu.droppedIds[i] = NetworkClient.packetReader.getInt(pos);
-            pos += 4;
-            GameMenu.beatenIds[i] = NetworkClient.packetReader.getInt(pos);
-            pos += 4;
-         }
-
-         GameMenu.droppedCount = NetworkClient.packetReader.getInt(pos);
-         pos += 4;
-         GameMenu.beatenCount = NetworkClient.packetReader.getInt(pos);
-         pos += 4;
-         GameMenu.noteCount = NetworkClient.packetReader.getInt(pos);
-         pos += 4;
+            GameMenu.challengeIds[i] = NetworkClient.packetReader.getInt(nextField(4));
+            GameMenu.senderNames[i] = NetworkClient.packetReader.getString(nextField(12), 12);
+            GameMenu.gameTypes[i] = NetworkClient.packetReader.getByte(nextField(1));
+            GameMenu.challengeScores[i] = NetworkClient.packetReader.getInt(nextField(4));
+            GameMenu.challengeTexts[i] = NetworkClient.packetReader.getString(nextField(40), 40);
+            GameMenu.droppedIds[i] = NetworkClient.packetReader.getInt(nextField(4));
+            GameMenu.beatenIds[i] = NetworkClient.packetReader.getInt(nextField(4));
+         }
+
+         GameMenu.droppedCount = NetworkClient.packetReader.getInt(nextField(4));
+         GameMenu.beatenCount = NetworkClient.packetReader.getInt(nextField(4));
+         GameMenu.noteCount = NetworkClient.packetReader.getInt(nextField(4));
 
          for (int i = 0; i < 10; i++) {
-            GameMenu.noteSenders[i] = NetworkClient.packetReader.getString(pos, 12);
-            pos += 12;
-            GameMenu.noteGameTypes[i] = NetworkClient.packetReader.getByte(pos);
-            pos++;
-            GameMenu.noteDays[i] = NetworkClient.packetReader.getInt(pos);
-            pos += 4;
-            GameMenu.noteScores[i] = NetworkClient.packetReader.getInt(pos);
-            pos += 4;
-            GameMenu.noteKinds[i] = NetworkClient.packetReader.getByte(pos);
-            pos++;
-         }
-
-         GameMenu.challengePoints = NetworkClient.packetReader.getInt(pos);
-         pos += 4;
-         GameMenu.challengesWon = NetworkClient.packetReader.getInt(pos);
-         pos += 4;
-         GameMenu.lostChallenges = NetworkClient.packetReader.getInt(pos);
-         pos += 4;
+            GameMenu.noteSenders[i] = NetworkClient.packetReader.getString(nextField(12), 12);
+            GameMenu.noteGameTypes[i] = NetworkClient.packetReader.getByte(nextField(1));
+            GameMenu.noteDays[i] = NetworkClient.packetReader.getInt(nextField(4));
+            GameMenu.noteScores[i] = NetworkClient.packetReader.getInt(nextField(4));
+            GameMenu.noteKinds[i] = NetworkClient.packetReader.getByte(nextField(1));
+         }
+
+         GameMenu.challengePoints = NetworkClient.packetReader.getInt(nextField(4));
+         GameMenu.challengesWon = NetworkClient.packetReader.getInt(nextField(4));
+         GameMenu.lostChallenges = NetworkClient.packetReader.getInt(nextField(4));
 
          for (int i = 0; i < 9; i++) {
-            GameMenu.newItemFlags[i] = NetworkClient.packetReader.getByte(pos);
-            pos++;
-         }
-
-         GameMenu.resetFlag = NetworkClient.packetReader.getByte(pos);
-         pos++;
-         GameMenu.introShown = NetworkClient.packetReader.getByte(pos);
-         pos++;
-         GameMenu.registered = NetworkClient.packetReader.getByte(pos);
-         pos++;
-         GameMenu.ackFlag = NetworkClient.packetReader.getByte(pos);
-         pos++;
-         GameCanvas.userId = NetworkClient.packetReader.getString(pos, 12);
-         // The user ID and phone number are read by offset without advancing pos. They are the
-         // last two fields.
-         GameCanvas.phoneNumber = NetworkClient.packetReader.getString(pos + 12, 10);
+            GameMenu.newItemFlags[i] = NetworkClient.packetReader.getByte(nextField(1));
+         }
+
+         GameMenu.resetFlag = NetworkClient.packetReader.getByte(nextField(1));
+         GameMenu.introShown = NetworkClient.packetReader.getByte(nextField(1));
+         GameMenu.registered = NetworkClient.packetReader.getByte(nextField(1));
+         GameMenu.ackFlag = NetworkClient.packetReader.getByte(nextField(1));
+         GameCanvas.userId = NetworkClient.packetReader.getString(nextField(12), 12);
+         GameCanvas.phoneNumber = NetworkClient.packetReader.getString(nextField(10), 10);
          store.closeRecordStore();
       } catch (Exception e) {
       }
 
       saveGame();
    }
+
+   /**
+    * Returns the offset of the next field in the record being loaded and moves past it by the given
+    * width, so each read in loadGame advances by exactly the width it consumes.
+    */
+   private static int nextField(int width) {
+      int at = readPos;
+      readPos += width;
+      return at;
+   }
 }
